Clearing the local cache empties the channel table and then the message table as two unrelated steps, outside the lock that open and close share. If the second step fails, or a close lands in between, the cache is left with messages whose channels are gone. Code that needs to change channels and messages together has no way to do it as a unit either. Clearing should empty both tables or neither, and should not overlap with opening or closing. Callers of the plain database should also be able to run their own work on both tables with the same guarantee, and learn when it did not run because the database is closed.

clearAll checks isOpened, fetches the channel DAO and clears it, then fetches the message DAO and clears that. Nothing ties the two calls together. Each clear is its own piece of work against SQLite, so whatever the first one does is already settled when the second one starts. The class owns the only object that knows about both DAOs, which makes it the right place to give them a common boundary.

The concrete failure is easy to follow. Take a cache with 3 channels and 40 messages, and let messageDao.clear() throw, for example because the disk is full. Under the present lines channelDao.clear() has already run, so the exception reaches the caller with 0 channels and 40 messages left behind. With both calls inside one transaction, the exception still reaches the caller, but the rollback leaves 3 channels and 40 messages, and a retry starts from a consistent state.

The second weakness is the lock. The header says that open and close share this object's lock, and clearAll is not part of that. It can read isOpened as true, clear the channels, and then have another thread close the helper before the messages are cleared. Checking the flag and doing the work under the same monitor removes that window: either clearAll finishes first and close waits, or close finishes first and clearAll sees false and returns, as it does today for a closed database.

To start a transaction I need the SQLiteDatabase itself. In open it exists only as the local writableDatabase, which goes into both DAO constructors and is then forgotten. I keep it in a writer field, assigned next to helper and before the flag becomes true, and close sets it back to null next to clearing the flag. Asking the helper for its writable database again inside clearAll would also be possible, but that call can open a database as a side effect, and I want the transaction to sit on exactly the object the DAOs were built with.

Fixing clearAll alone would leave the wider gap. Any caller that stores a channel together with its messages, or removes both, faces the same half-done outcome, and through the two getters it has no means of grouping the calls. So I add runInTransaction, which takes a piece of work, hands it both DAOs, and commits only if the work returns normally. The begin, mark and end sequence lives in one private method, executeInTransaction, so clearAll and runInTransaction cannot drift apart in how they commit or roll back.

I pass the DAOs into the work instead of letting it call the getters. The getters are nullable and stay reachable after close, so work that uses them has to repeat checks that the method has already made under the lock. With TransactionWork both parameters are non-null, and they are the pair that was current when the transaction began.

When the database is closed, runInTransaction returns false and does not touch the work. Throwing would be stricter, but clearAll already treats a closed database as a quiet no-op, and a boolean fits that while still letting a caller notice that nothing was written. On a freshly constructed PlainDB the call returns false and the work never runs; after a successful open the same call runs the work once and returns true. A true result means the work ran to its end, and an exception from the work passes through unchanged.

clearAll has to stay tolerant where it is tolerant now. It skips a DAO that is null, and because the flag and the DAOs have setters, an instance can be marked open without open ever having run, in which case writer is null. Tests probably set up instances that way. For that case executeInTransaction simply runs the body, so clearAll still clears whichever DAOs are present. runInTransaction does not take that path: with no writer it cannot keep its promise, so it returns false.

Nesting deserves a comment because SQLite on Android has a particular rule here. Java monitors are re-entrant, so work can call clearAll or runInTransaction again on the same thread, and the inner transaction takes effect only when the outer one commits. If an inner transaction fails, the outer one is rolled back too, even when the outer work catches the exception. The outer call would still return true in that case, so I state it in the method's documentation. The same rule means a DAO whose clear opens its own transaction should nest without trouble.

Calling close from inside the work is the one thing the lock cannot prevent, since it is the same thread. The helper would then be closed under a running transaction, and marking it successful would throw. I document that the work must not do this and add no further state to detect it. From any other thread close just waits until the transaction has ended, which is the behaviour I want.

Holding the lock during the work has a cost. A long piece of work delays open, close and clearAll, and clearAll now waits for an open in progress, where before it would have returned at once on seeing false. onCompleted is invoked after the flag is set, and a clearAll made directly from it re-enters the lock and works. A handler that blocks on another thread which calls clearAll would now hang; that seems an unlikely pattern, but it is worth checking. The order is always this lock first and the database second, so the methods here cannot deadlock against one another.

One assumption sits outside this class. The rollback depends on the DAO implementations letting a failed write surface as an exception. If either clear catches and swallows its SQLException, the transaction would commit what did succeed, so that has to be confirmed in both implementations. The new method is also only on PlainDB and not on the DB interface; the provider constructs a PlainDB directly, but code that holds it as a DB would need the interface extended in a separate step.

Tests should pin the outcomes, not the calls. With rows in both tables, a message DAO whose clear throws must leave both tables as they were and let the exception out. Work that writes a channel and then throws must leave no channel behind, and work that returns must leave all its rows. A closed database must give false with the work never invoked, before the first open and again after close. A last case marks an instance as open through the setters, with one DAO missing, and checks that clearAll still clears the other.

@@ -2,9 +2,11 @@
  * Holds the unencrypted local cache: open builds a PlainDatabaseHelper, gets its writable and
  * readable databases, and wraps them in channel and message DAOs that callers fetch through the
  * getters. The handler sees onStarted first and onCompleted last, with the helper's create,
- * upgrade and open callbacks in between when the database is first opened. open and close share
- * this object's lock and the isOpened flag, so a repeated open only reports completion and keeps
- * the existing DAOs. clearAll empties both tables only while the flag is set.
+ * upgrade and open callbacks in between when the database is first opened. open, close, clearAll
+ * and runInTransaction share this object's lock and the isOpened flag, so a repeated open only
+ * reports completion and keeps the existing DAOs. clearAll empties both tables, and
+ * runInTransaction lets a caller work on both, only while the flag is set; each uses a single
+ * transaction on the writable database, so its changes land together or not at all.
  */
 package com.sendbird.android.internal.caching;
 
@@ -29,13 +31,21 @@
     @Nullable
     private PlainDatabaseHelper helper;
 
+    /**
+     * The database that open hands to both DAOs for writing, kept so that one transaction can
+     * cover the two of them. Dropped by close.
+     */
+    @Nullable
+    private SQLiteDatabase writer;
+
     @Nullable
     private BaseChannelDao channelDao;
     @Nullable
     private MessageDao messageDao;
 
     /**
-     * Set only after both DAOs exist and cleared by close; open and clearAll both branch on it.
+     * Set only after both DAOs exist and cleared by close; open, clearAll and runInTransaction
+     * all branch on it.
      */
     private boolean isOpened;
 
@@ -89,6 +99,7 @@
                 setChannelDao$sendbird_release(new BaseChannelDaoImpl(writableDatabase, readableDatabase));
                 setMessageDao$sendbird_release(new MessageDaoImpl(writableDatabase, readableDatabase));
                 helper = dbHelper;
+                writer = writableDatabase;
                 setOpened$sendbird_release(true);
                 handler.onCompleted();
                 return this;
@@ -110,21 +121,72 @@
                 plainDatabaseHelper.close();
             }
             setOpened$sendbird_release(false);
+            writer = null;
         }
     }
 
     @Override
     public void clearAll() {
-        if (!isOpened()) {
+        synchronized (this) {
+            if (!isOpened()) {
+                return;
+            }
+            BaseChannelDao channelDao = getChannelDao();
+            MessageDao messageDao = getMessageDao();
+            executeInTransaction(() -> {
+                if (channelDao != null) {
+                    channelDao.clear();
+                }
+                if (messageDao != null) {
+                    messageDao.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Work for runInTransaction. An exception thrown from run undoes everything it wrote.
+     */
+    public interface TransactionWork {
+        void run(@NotNull BaseChannelDao channelDao, @NotNull MessageDao messageDao);
+    }
+
+    /**
+     * Runs work on both DAOs in one transaction, committing only if it returns normally. Returns
+     * false, without running work, when the database is not open; exceptions from work pass through.
+     *
+     * Calls may be nested, but a nested one that fails also rolls back the outer work, even if the
+     * outer work catches the exception. Work holds this object's lock and must not call close.
+     */
+    public boolean runInTransaction(@NotNull TransactionWork work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        synchronized (this) {
+            BaseChannelDao channelDao = getChannelDao();
+            MessageDao messageDao = getMessageDao();
+            if (!isOpened() || writer == null || channelDao == null || messageDao == null) {
+                return false;
+            }
+            executeInTransaction(() -> work.run(channelDao, messageDao));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. Without a writer, which happens only when the
+     * flag was set through its setter and not by open, body runs with no transaction around it.
+     */
+    private void executeInTransaction(@NotNull Runnable body) {
+        SQLiteDatabase database = writer;
+        if (database == null) {
+            body.run();
             return;
         }
-        BaseChannelDao channelDao = getChannelDao();
-        if (channelDao != null) {
-            channelDao.clear();
-        }
-        MessageDao messageDao = getMessageDao();
-        if (messageDao != null) {
-            messageDao.clear();
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
